When SxMacros is built from an SxConfiguration, a text setting that is empty or only whitespace counts as a real value. It goes out with the ad request as an empty macro instead of being left out like a missing one. Worse, a blank advertiserId in the debug settings replaces a perfectly good configured ifa. Blank text from the configuration or the debug settings should count as not provided, so the macro is null and the configured ifa still applies. Non-blank text, list values and anything passed directly to the primary constructor must stay exactly as they are.

The secondary constructor maps an SxConfiguration onto the macro properties almost one to one. The text properties, such as appName, contentId, contentUri, deviceIp, domain, ifaType, latLong and mediaPlayhead, are assigned straight from the config with no look at their content. So null is the only form of "not provided" the mapping respects; an empty string is carried over as if someone had meant it.

The ifa line is where this does most harm. It reads the debug advertiserId and uses the elvis operator to fall back to config.ifa. The elvis operator only reacts to null, so an advertiserId of "" counts as an override. A debug field that someone has cleared, rather than never set, is a natural way to end up with that value, and the result is that the real identifier is lost for the request.

Take a debug advertiserId of "" and a config.ifa of "abc-123". Under the present line the left side of the elvis is "", which is not null, so ifa becomes "" and the configured identifier never gets used. Under the new lines the blank debug value turns into null first, the fallback runs, and ifa becomes "abc-123". If the debug value is "debug-1", both versions give "debug-1", because a filled override must keep winning.

Now take a config with appName "Player" and contentId "". Today the instance holds "Player" and "". When it is turned into JSON, Moshi writes the empty contentId as a field with an empty string, whereas a null property is left out by default. With the new lines contentId is null and disappears from the output, while appName is still "Player". A contentId of three spaces behaves the same way as the empty one, since whitespace says nothing more about the content than an empty string does.

The rule is small and it applies at every text assignment, so I want it in one helper rather than repeated at each argument. An extension on a nullable String that hands back the text when it has content, and null otherwise, reads well at the call sites. It also accepts either a nullable or a non-null config property, so I need not depend on how each one is declared in SxConfiguration. On the debug side it works on the result of the safe call, so a missing debugSettings object and a blank advertiserId both end in null and both reach the fallback.

The helper has to be callable from the arguments of the delegating this(...) call, where instance members are not available yet. A companion object would work, but this class carries an adapter that Moshi generates, and I would rather not change the shape of the class for one private function. A private top-level function below the class does the job and stays confined to this file.

I considered cleaning up in toJson instead, and decided against it. By then the wrong ifa has already been chosen and the configured one is gone, so the fallback can only be fixed while the values are being read. SxEnvironmentVariables also keeps an SxMacros in its macro property, and that object probably gets serialized along its own path without going through this toJson. Correcting the values at construction covers both routes.

I also leave the primary constructor alone. A caller who passes an empty string there has written it out explicitly, and pageUrl relies on a non-null string as its default. Rewriting those values would change results nobody has asked to change. The blank problem belongs to the mapping from settings, so that is where the rule lives.

Lists are deliberately outside the rule. An empty list can carry meaning: an empty verificationVendors may well state that there are none, which differs from not saying. Numbers and the typed values have no blank form at all. appBundle comes from the Context package name rather than from a setting, so it needs no check either. The helper does not trim: text with content and stray spaces around it passes through character for character, because tidying values is a separate question.

One consequence is worth noting. If both identifiers are blank but ifaType is filled, ifa becomes null and ifaType is still present. That is already what a null config.ifa gives today, so the blank case simply joins the missing case, and I do not add a dependency between the two. It also means that two instances built from configs differing only in "" versus null now compare equal, which suits a data class where null means absent. The constructor comment currently says the debug id wins whenever it is non-null; that becomes false and has to be rewritten along with the code.

Tests should pin the ifa choice first: a filled debug id wins, a blank or whitespace-only one yields the configured ifa, and two blanks yield null. Then a config with blank text settings should produce null properties and JSON without those fields, while filled text, including text with surrounding spaces, arrives unchanged. One case should confirm that an empty list stays an empty list, and another that an empty string given to the primary constructor is kept. The debug settings are reached through IDebugSettings itself and so are probably shared state, which means the tests should restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds the macro values sent with an ad request, either filled directly through the primary
  * constructor or taken from an SxConfiguration and the app Context by the secondary constructor.
  * toJson then turns the instance into a JSON string with Moshi, using the custom adapters
- * registered on the builder.
+ * registered on the builder. Blank text read from the configuration or the debug settings is
+ * held as null, the same as a value that was never provided.
  */
 package tv.zenvotor.smartclientandroid.lib.dto
 
@@ -47,33 +48,42 @@
     /**
      * The values are copied from config, except appBundle, which comes from the Context package
      * name. The secondary constructor never sets contentPlayhead or pageUrl, so they keep their
-     * defaults. ifa takes the debug advertiserId only when both debugSettings and that id are
-     * non-null; otherwise it falls back to config.ifa. placementType stores the code of
-     * config.placementType rather than the object itself.
+     * defaults. placementType stores the code of config.placementType rather than the object
+     * itself.
+     *
+     * Text values that are empty or only whitespace become null, so they count as not provided.
+     * Text with any other content is copied unchanged, without trimming. Lists are copied as they
+     * are, because an empty list can be a statement of its own.
+     *
+     * ifa takes the debug advertiserId only when debugSettings is non-null and that id has
+     * content; otherwise it falls back to config.ifa, and to null when that is blank too.
      */
     constructor(
             context: Context,
             config: SxConfiguration
     ): this(
             adCategories = config.adCategories,
-            appName = config.appName,
+            appName = config.appName.takeIfFilled(),
             appBundle = context.packageName,
             apiFrameworks = config.apiFrameworks,
             blockedCategories = config.blockedCategories,
             breakPosition = config.breakPosition,
             clickType = config.clickType,
-            contentId = config.contentId,
-            contentUri = config.contentUri,
-            deviceIp = config.deviceIp,
-            domain = config.domain,
+            contentId = config.contentId.takeIfFilled(),
+            contentUri = config.contentUri.takeIfFilled(),
+            deviceIp = config.deviceIp.takeIfFilled(),
+            domain = config.domain.takeIfFilled(),
             extension = config.extension,
-            ifa = IDebugSettings.debugSettings?.advertiserId ?: config.ifa,
-            ifaType = config.ifaType,
+            // A blank debug id must not hide the configured one, so it is dropped before the
+            // fallback is evaluated.
+            ifa = IDebugSettings.debugSettings?.advertiserId.takeIfFilled()
+                    ?: config.ifa.takeIfFilled(),
+            ifaType = config.ifaType.takeIfFilled(),
             inventoryState = config.inventoryState,
-            latLong = config.latLong,
+            latLong = config.latLong.takeIfFilled(),
             limitAdTracking = config.limitAdTracking,
             mediaMime = config.desiredMimeTypes,
-            mediaPlayhead = config.mediaPlayhead,
+            mediaPlayhead = config.mediaPlayhead.takeIfFilled(),
             placementType = config.placementType.code,
             playerCapabilities = config.playerCapabilities,
             regulations = config.regulations,
@@ -97,3 +107,12 @@
                 .toJson(this)
     }
 }
+
+/**
+ * Returns the text unchanged when it has any non-whitespace content, and null when it is null,
+ * empty or only whitespace. It is a top-level function because the secondary constructor needs it
+ * in its delegation call, where members of the instance are not available yet.
+ */
+private fun String?.takeIfFilled(): String? {
+    return takeIf { !it.isNullOrBlank() }
+}
